The sub type screen can only be submitted with its button. Someone who types into the sub type field and presses Done on the soft keyboard, or Enter on a hardware keyboard, gets no submission. The keyboard just closes, or does whatever action the layout gives the field, and they then have to find the button. The keyboard action should submit exactly as the button does: same checks, same analytics event, same submission. The keyboard should close first so messages are not hidden. Hosts that do not want this should be able to turn it off with a boolean "submit_on_done" argument, which defaults to on.

Today the click path is the only way into a submission from this screen's own views. K hands the fragment itself to AppUtilsKt.setSafeClickListener for the bound button. invoke checks that the clicked view is fragmentBinding.button, logs "home_page_response" through getAuthViewModel(), and calls submitSelection. The autoCompleteTextView in the same binding gets no editor-action handling at all. Whatever IME action the layout gives it, pressing it never reaches submitSelection.

Take a user who types "Retail" and presses Done. Under the present lines, TextView's default handling runs: for Done it closes the keyboard, and that is all. No event is logged and no SubmitSelectionCoroutine is launched. The user has to tap the button afterwards. With the new lines, the same press closes the keyboard, logs "home_page_response", and runs submitSelection. That launches the coroutine with selectedPosition and typeId, exactly as a button tap would.

The second example is an empty field. Under the new lines, Done closes the keyboard and calls submitSelection. Its existing check finds the trimmed text empty and shows the please_select_sub_type message on c0(). Nothing is sent. I deliberately reuse submitSelection rather than copying its check, so the keyboard path cannot drift from the button path in what it accepts.

The logging and submitting that invoke does today move into one public method, requestSubmission. invoke calls it for the button, and the editor-action handler calls it for the keyboard. That keeps the "home_page_response" event name in a single place. It also means analytics see a keyboard submit the same way as a button submit. That seems right, because the event marks the user asking to go on, not which control they used. The event name itself stays unchanged, since whatever consumes those events rests on it.

To receive the action I make the fragment implement TextView.OnEditorActionListener, the same way it already implements l_2 for clicks. Then K passes `this` to setOnEditorActionListener. I considered an anonymous listener, but the class already follows the "the fragment is the callback" pattern with invoke, and a named onEditorAction method is easier to find. Adding an interface to the class does not change anything existing callers use. Code that builds the fragment with its no-argument constructor, or calls getAuthViewModel, submitSelection, settingViewModelLazy and the public fields, keeps working as before.

K also sets the field's IME options to IME_ACTION_DONE when the option is on. Without that, the soft keyboard could show Next or a generic action depending on the layout, and the handler would ignore it. I do not touch single-line or input-type settings. Changing those could alter the layout, and if the field's input type suppresses the keyboard entirely, the listener simply never fires. That is harmless.

Which events count needs care. A soft keyboard Done arrives with actionId IME_ACTION_DONE. A hardware Enter usually arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. It arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one keypress would launch two coroutines. So a Done action submits directly. An Enter key submits only on ACTION_DOWN and swallows the up event by returning true, so the field never receives a stray newline. Any other action id with no Enter event returns false, which leaves TextView's default behaviour intact.

Closing the keyboard before submitting matters on a phone. The please_select_sub_type message from I3.k.f is shown on c0(), and the progress and failure dialogs come from the errorMessage observer. Both are easy to miss behind an open keyboard. I use InputMethodManager from the view's context with the view's window token, which is standard platform API. I guard against a null service, because getSystemService may return null.

The option is read in J next to "type_id" and follows the same rule: if the arguments exist but lack "submit_on_done", the field keeps its current value. The field starts as true, so the pager adapter gets the new behaviour without change, since it builds the fragment with no arguments. A host that passes submit_on_done=false gets exactly today's field: no IME option change and no listener. The J comment has to mention the new field, since it currently speaks only of typeId. The header comment has to mention the keyboard path next to the button.

The option only matters at view creation. J runs before K, so the value is settled by the time K decides whether to wire the listener. Changing the public field later has no effect on an already-created view. I document the field as read from the argument, not as a live switch.

Free-typed text that matches no sub type is not something I change here. The button already submits selectedPosition in that case, and the keyboard path now behaves identically. Whether typed text should be resolved against subTypeNames is a separate question. Mixing it into this feature would make the two entry points differ while the change is under review.

Nothing in the observers or the coroutine changes. UserSubTypeStateObserver still fills subTypeNames and the dropdown, and the errorMessage observer in W still drives the dialogs. The retry path in the failure dialog probably still calls submitSelection directly, without logging, as it does today. I leave that as it is, because it is a retry rather than a fresh request.

A test should pin down four things. An IME_ACTION_DONE on the field with non-empty text launches one submission and logs "home_page_response" once. A hardware Enter produces exactly one submission for its down and up pair. An empty field with Done shows the select message and sends nothing. With submit_on_done set to false, the field gets no editor-action listener and Done does not submit.

@@ -5,7 +5,9 @@
  * back into invoke, which runs submitSelection and launches SubmitSelectionCoroutine on
  * AuthViewModel. W observes AuthViewModel.errorMessage with variant 1, which leads to the
  * dashboard or to a failure dialog whose retry submits again. J reads typeId from the arguments,
- * and both the filter and the submission use it.
+ * and both the filter and the submission use it. Unless the "submit_on_done" argument is false,
+ * the keyboard's Done action (or a hardware Enter) on the dropdown submits the same way as the
+ * button, through onEditorAction and requestSubmission.
  */
 package app.screens.usertype;
 
@@ -19,10 +21,14 @@
 import android.content.Context;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 import androidx.appcompat.widget.AppCompatButton;
@@ -54,7 +60,7 @@
 
 import o4.l0_2;
 
-public final class UserTypeSelectionFragment extends y_2 implements l_2, F7.b_2 {
+public final class UserTypeSelectionFragment extends y_2 implements l_2, F7.b_2, TextView.OnEditorActionListener {
     /**
      * Set by UserSubTypeStateObserver from the first element of a Success. Reading it there throws
      * while it is still unset.
@@ -90,6 +96,12 @@
      * Passed to UserTypeViewLogger as the logged sub type after a successful submit.
      */
     public String subType = "";
+    /**
+     * Whether the keyboard's Done action (or a hardware Enter) on the sub type dropdown submits
+     * like the button. Starts true, and J replaces it from the "submit_on_done" argument. Only
+     * read when K builds the view, so changing it afterwards has no effect on an existing view.
+     */
+    public boolean submitOnKeyboardDone = true;
 
     /**
      * Each view model is reached through z_2 from its class, two store lookups and a factory
@@ -135,11 +147,12 @@
 
     @Override
     public final void J(Bundle bundle) {
-        // typeId is read before super.J. If arguments exist but lack "type_id", it keeps its
-        // current value.
+        // typeId and submitOnKeyboardDone are read before super.J. If arguments exist but lack
+        // "type_id" or "submit_on_done", the matching field keeps its current value.
         BaseBundle arguments = this.B;
         if (arguments != null) {
             this.typeId = arguments.getInt("type_id", this.typeId);
+            this.submitOnKeyboardDone = arguments.getBoolean("submit_on_done", this.submitOnKeyboardDone);
         }
         super.J(bundle);
     }
@@ -171,6 +184,13 @@
                     AppCompatButton appCompatButton2 = fragmentBinding2.button;
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(appCompatButton2, "btnStarted");
                     AppUtilsKt.setSafeClickListener(appCompatButton2, this);
+                    if (this.submitOnKeyboardDone) {
+                        // The dropdown's keyboard action reads Done and submits like the button;
+                        // when the option is off the field is left exactly as the layout made it.
+                        AppCompatAutoCompleteTextView subTypeInput = fragmentBinding2.autoCompleteTextView;
+                        subTypeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                        subTypeInput.setOnEditorActionListener(this);
+                    }
                     FragmentBinding fragmentBinding3 = this.binding;
                     kotlin.jvm.internal.Intrinsics.checkNotNull(fragmentBinding3);
                     ConstraintLayout constraintLayout = fragmentBinding3.root;
@@ -231,10 +251,44 @@
         kotlin.jvm.internal.Intrinsics.checkNotNull(fragmentBinding);
         // Clicks from any view other than the bound button fall through and just return unit.
         if (kotlin.jvm.internal.Intrinsics.areEqual(v, fragmentBinding.button)) {
-            getAuthViewModel().logEvent("home_page_response");
-            submitSelection();
+            requestSubmission();
         }
         return K7.j.a;
+    }
+
+    @Override
+    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        // Any other action keeps the default TextView handling.
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down one submits, but both
+        // are consumed so the field never receives a newline.
+        if (!doneAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        hideKeyboard(v);
+        requestSubmission();
+        return true;
+    }
+
+    /**
+     * Shared by the button and the keyboard action: logs the same event and runs submitSelection,
+     * so both paths apply the same check and send the same values.
+     */
+    public final void requestSubmission() {
+        getAuthViewModel().logEvent("home_page_response");
+        submitSelection();
+    }
+
+    private void hideKeyboard(View view) {
+        // Closed before submitting so the select message and the dialogs are not covered.
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     public final void submitSelection() {
